The registration tests stop at the first login after a successful registration. Nothing checks what that registration used up. Once a code registration completes, its invitation code should be refused like any already-used code. Once either kind of registration completes, the phone it used should count as registered: a new registration cannot get an SMS code for it, and the password-reset screen can. A registration the server refuses should leave the phone free. These are the rules that stop one invitation or one phone from creating two accounts, and no test covers them today.

The two success tests, registerWithInvitationCode and registerGuidanceTeacher, check the stored user row and then hand the next started intent to loginFrom. That shows the account exists and can log in. It says nothing about the resources the registration consumed. The invitation code is a single-use token. The phone number becomes tied to an account. Neither is checked after the fact.

The file already knows how each of these states looks from the outside. invitationCodeChecks submits ZP2026001 and expects "该邀请码已被使用" with no registration screen started, probably because that code's invited row is already registered. registerFormChecksInOrder asks for a code for 13800000001 and expects "该手机号已注册", and then the send button enabled with its first label. retrievePasswordChecks asks for a code for 13900000499 and expects "该手机号未注册". So the toasts that distinguish a used code, a taken phone and a free phone are all established here. What is missing is a test that moves a code or a phone from one state to the other through a real registration.

I want each success test to end by proving the transition. After registerWithInvitationCode logs in, checking ZP2026003 again should give "该邀请码已被使用", and the code screen should start nothing. Today that same code gives "邀请码验证成功" at the start of the test. Under the new lines, the same input gives the refusal once the invited row with id 106 has registered set to "1".

Opening the code screen from login, typing a code and submitting it is now needed twice in one test. I'll pull it into a helper that returns the CodeRegisterActivity, so the caller can still read its next started intent. The opening of registerWithInvitationCode uses it too, with " ZP2026003 " and "邀请码验证成功". It keeps the comment that the surrounding spaces are deliberate, so the trimming check is not lost. I'm not touching invitationCodeChecks. It types two codes into the same screen, and that is part of what it pins down.

For the phone I want one helper that states "this phone is registered" in both directions. On a fresh guidance-teacher registration screen, asking for a code must give "该手机号已注册", and the button must come back enabled with its idle label. That mirrors the existing check on 13800000001. On a fresh reset screen, which refuses unknown numbers, sendCode must succeed and return a code. The second half matters. A refusal on the registration screen alone could also come from a broken request. The reset screen accepting the same number shows the server now knows it. I'm using sendCode for that half, so the test also waits for "验证码已发送" before reading server.smsCodes.

With the helper, 13900000201 is checked at the end of the code registration and 13900000301 at the end of the guidance-teacher registration. Take the guidance case as an example. Before the registration, the registration screen sends a code to 13900000301, as the test itself shows through sendCode. Afterwards, a new registration screen must show "该手机号已注册" for it, and the reset screen must return a non-null code.

The opposite case belongs in registerFormChecksInOrder. That test already drives a full submit that the server refuses with "验证码错误", and it asserts that no tacc0302 user exists. A missing row does not prove that the phone was left alone, for example by a half-written record keyed by phone. So at the end I ask the same screen to send a code to 13900000302 and assert that one comes back. I also want the reset screen to still refuse that number with "该手机号未注册". A second small helper covers that: a fresh reset screen, the phone typed in, the code button clicked, the toast awaited. It only uses the reset screen's ids and toasts that retrievePasswordChecks already uses.

I considered putting these checks into a separate test method. The shared server makes that awkward. The ownUser comment says repeated calls reuse the existing row, and every test uses its own phone numbers and user names, so the server state probably persists across methods. A separate test that depends on ZP2026003 being spent would depend on test order. Checking inside the test that spends the code keeps each method self-contained.

I also considered checking that the SMS code itself cannot be reused, or that a second account with the same user name is refused. The file gives no toast for either case, and I'd be guessing at the server's wording. The invitation-code and phone states both have established messages, so I'm limiting the change to them.

A few details need care. Both helpers open their own activities from LoginActivity through fromLogin. fromLogin already asserts that the tap opened the expected class, so a wrong entry fails at once. The phone helper reads the send button's label before typing, on a screen that has done nothing yet, so the label is the idle one. sendCode on the registration screen in registerFormChecksInOrder runs after the earlier refusal for 13800000001 has reset the countdown. The test already asserts that the button is enabled at that point, so the click is accepted. The new helpers are instance methods, because sendCode reads server and I don't want to assume which of the base helpers are static.

Sending a code to 13900000302, or to a registered number through the reset screen, only updates server.smsCodes for that phone. No later assertion in the file reads those entries for these numbers, so the extra requests don't interfere with other tests.

The header comment describes the scope of the file and says that successful registrations end by logging in. I'll extend it to say that the tests also check the invitation code and the phone afterwards, and that a refused registration leaves the phone free. Otherwise a reader of that summary would miss the new assertions. The phone helper needs assertNotNull, so that is the one new static import. Button and RetrievePwdActivity are already imported.

Nothing existing is loosened. Every current assertion stays where it is and runs in the same order. The new checks come after the last existing assertion of each test, or replace identical steps with a helper that does the same thing. A test should now fail if a completed code registration leaves its invitation code valid, if either registration leaves its phone free for another account, or if a refused registration still marks its phone as taken.

@@ -5,7 +5,9 @@
  * each step is judged by the exact toast it shows. The tests read and seed `server` directly,
  * using the phone-number-keyed SMS codes it records and the user rows registration writes.
  * Successful registrations end by building LoginActivity from the intent the submit started and
- * logging in until MainActivity is requested.
+ * logging in until MainActivity is requested. They then check that what the registration used is
+ * spent: the invitation code is refused as used, and the phone is refused a new registration code
+ * while the reset screen accepts it. A registration the server refuses leaves its phone free.
  */
 package cn.gardetor.geriatrics;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
         return Robolectric.buildActivity(cls, next).setup().visible().get();
     }
 
+    /** Opens code registration from the login screen, submits this code and expects this toast. */
+    private CodeRegisterActivity verifyCode(String code, String toast) throws Exception {
+        CodeRegisterActivity c = fromLogin(R.id.btn_login_codereg, CodeRegisterActivity.class);
+        type(c, R.id.et_codereg_code, code);
+        submit(c, toast);
+        // The screen is returned so the caller can read the intent a successful check started.
+        return c;
+    }
+
     /** Taps the title-bar "确认" and expects exactly this toast. */
     private static void submit(Activity a, String toast) throws Exception {
         // Every form here submits through the title bar's right text. waitToast fails unless the
@@ -67,6 +79,32 @@
         // asynchronously and `smsCodes` is keyed by phone number.
         waitToast("验证码已发送");
         return server.smsCodes.get(phone);
+    }
+
+    /** A registered phone: a new registration is refused a code for it, the reset screen sends one. */
+    private void assertPhoneRegistered(String phone) throws Exception {
+        TeacherRegActivity a = fromLogin(R.id.tv_login_teacherreg, TeacherRegActivity.class);
+        Button send = (Button) a.findViewById(R.id.btn_teacherreg_sendvercode);
+        // Read before any request, so this is the button's idle label.
+        String label = send.getText().toString();
+        type(a, R.id.et_teacherreg_phone, phone);
+        click(a, R.id.btn_teacherreg_sendvercode);
+        waitToast("该手机号已注册");
+        // As with any server refusal, the button comes back enabled with its idle label.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // The reset screen refuses unknown numbers, so sending a code here proves the server knows
+        // this phone.
+        RetrievePwdActivity r = fromLogin(R.id.tv_login_lose, RetrievePwdActivity.class);
+        assertNotNull(sendCode(r, R.id.et_retrievepwd_phone, R.id.btn_retrievepwd_code, phone));
+    }
+
+    /** An unregistered phone: the reset screen refuses to send a code for it. */
+    private void assertPhoneUnregistered(String phone) throws Exception {
+        RetrievePwdActivity r = fromLogin(R.id.tv_login_lose, RetrievePwdActivity.class);
+        type(r, R.id.et_retrievepwd_phone, phone);
+        click(r, R.id.btn_retrievepwd_code);
+        waitToast("该手机号未注册");
     }
 
     /** Picks the hospital at this row through HospitalListActivity and hands the result back. */
@@ -119,11 +157,9 @@
 
     @Test
     public void registerWithInvitationCode() throws Exception {
-        CodeRegisterActivity c = fromLogin(R.id.btn_login_codereg, CodeRegisterActivity.class);
         // The surrounding spaces are part of the test: the code passes, so input is trimmed before
         // it is checked.
-        type(c, R.id.et_codereg_code, " ZP2026003 ");
-        submit(c, "邀请码验证成功");
+        CodeRegisterActivity c = verifyCode(" ZP2026003 ", "邀请码验证成功");
         // Building from the started intent passes on the verified code, from which the screen
         // fetches the invited person's details.
         TeacherRegActivity a = Robolectric.buildActivity(TeacherRegActivity.class, shadowOf(c).getNextStartedActivity()).setup().visible().get();
@@ -145,6 +181,11 @@
         assertEquals("2", u.get("type"));
         assertEquals("13900000201", u.get("phone"));
         loginFrom(shadowOf(a).getNextStartedActivity(), "zhaoliu01");
+        // The code is spent once its invited row is registered: checking it again is refused like
+        // an already-used code and opens no registration screen.
+        CodeRegisterActivity again = verifyCode("ZP2026003", "该邀请码已被使用");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertPhoneRegistered("13900000201");
     }
 
     @Test
@@ -169,6 +210,8 @@
         assertEquals("孙指导", u.get("name"));
         assertEquals("2", u.get("base_hospital_id"));
         loginFrom(shadowOf(a).getNextStartedActivity(), "guidetacc");
+        // The phone that received the registration code now belongs to this account.
+        assertPhoneRegistered("13900000301");
     }
 
     @Test
@@ -263,6 +306,10 @@
         submit(a, "验证码错误");
         assertFalse(a.isFinishing());
         assertNull(server.find("users", "user_name", "tacc0302"));
+        // The refused registration leaves the phone unregistered: this screen can still send it a
+        // code, and the reset screen still refuses it.
+        assertNotNull(sendCode(a, R.id.et_teacherreg_phone, R.id.btn_teacherreg_sendvercode, "13900000302"));
+        assertPhoneUnregistered("13900000302");
     }
 
     @Test
